When starting the fallback share fails with an exception, for example while the launch intent is looked up or while the share operation is built for a photo without a photoModel, the task leaves its patch points open. The exits that should match the two PatchProxy apply calls are skipped, so the enter/exit pairing that the code promises only holds when nothing goes wrong. Every patch point that was entered should be exited exactly once, inner before outer, however the body ends. The exception itself must still reach the caller, and the toast and successful share must behave as they do today.

The body of run() sits inside two nested patch points. The outer one is keyed on DownloadShareHelper and the inner one on ShareLauncher, both with method id "5". When an apply call returns false, the original body runs and a call to PatchProxy.onMethodExit is supposed to close that patch point. The comment above the outer condition says as much: each exit matches an apply call that returned false.

That promise only holds on the paths that finish normally. The exits are plain statements placed after the work, so any exception thrown between an apply call and its exit jumps over them. There are several places where this can happen synchronously: the ShareLauncher constructor, ShareLauncher.createLaunchIntent, ToastUtils.show, and ShareLauncher.buildOperation, together with the getPhotoId() call that feeds it. None of them is covered by ShareFallbackErrorConsumer, because that consumer only receives errors once the Observable has been subscribed, and all of these calls are made outside the stream.

Take a photoModel of null where buildOperation throws an IllegalStateException. Under the present lines both apply calls have returned false, then the exception leaves run() with neither the ShareLauncher exit nor the DownloadShareHelper exit called: two entries and no exits. With the new lines the inner finally calls onMethodExit for ShareLauncher, the outer finally calls it for DownloadShareHelper, and the same IllegalStateException carries on out of run(). Whatever listens to these calls probably tracks entries and exits in pairs, so a missing exit would leave its view of the running methods wrong; I infer that from the pairing comment and the method names.

The natural fix is a try/finally around each body, opened immediately after its apply call has returned false. The position matters. If the try started before the apply call, a patched method, where apply returns true, would get an exit it must not have. With the try inside the condition, a true result from the inner apply skips the inner block entirely and only the outer exit runs, as happens now. The ShareLauncher constructor sits between the two apply calls, so it belongs in the outer try: if it throws, the inner patch point was never entered and only the outer one is closed.

I considered catching the exception and sending it to the error consumer, or deferring the construction of the share operation into the Observable so that its failures arrive there. Either would change what a caller gets, since a failure that leaves run() today would be absorbed, and neither would cover the constructor or the intent lookup without more rearranging. The defect is the missing exit, so I keep the exception travelling exactly as it does and only guarantee the exits. Adding exit calls in catch blocks would also work, but it would repeat a call that is already written twice for the inner patch point.

That repetition disappears as a side effect. The toast branch and the share branch each end in the same ShareLauncher exit, and one finally serves both. When createLaunchIntent returns null, the present code shows the toast with 2131821823 and 2131757728, exits the inner patch point and then the outer one. The new code does the same three things in the same order. On the share path the inner exit still comes after subscribe() returns, and then the outer exit follows.

The values passed to the launcher and the consumer are untouched, and so is the choice between the given photoModel and a built one. DownloadTaskPresenter hands a new instance of this task to FloatUtils.execute and needs no change, because the constructor and run() keep their shape. The pairing comment should now say that the rule also covers exceptions, and the class description should mention that an exception still leaves run(), so nobody reads the finally blocks as error handling.

A test should pin down the exits rather than the share. With buildOperation made to throw, it should expect one ShareLauncher exit followed by one DownloadShareHelper exit, and the same exception coming out of run(). With a throwing launcher constructor it should expect only the outer exit. A missing launch intent should still give one toast and one exit for each patch point, and an inner apply call returning true should give only the outer exit.

@@ -24,7 +24,8 @@
 
 /**
  * Posted from showSameFileTip. Unlike ShareToWechatTask, it passes no download info and uses
- * ShareResultConsumer and the fallback error consumer.
+ * ShareResultConsumer and the fallback error consumer. An exception thrown while the share is being
+ * prepared is not handled here and leaves run().
  */
 public final class ShareToWechatFallbackTask implements Runnable {
     public final DownloadTaskPresenter presenter;
@@ -43,27 +44,34 @@
         String source = presenter.listener.getPhotoParams().mSource;
         ShareConfiguration photoModel = presenter.photoModel;
         // Two nested patch points: the outer one can skip the whole body, the inner one only the
-        // launch. Each onMethodExit matches an apply call that returned false.
+        // launch. Each onMethodExit matches an apply call that returned false, also when the code
+        // in between throws.
         if (!PatchProxy.applyVoidFourRefsWithListener(activity, photo, source, photoModel, null,
                 DownloadShareHelper.class, "5")) {
-            ShareLauncher launcher = new ShareLauncher(activity, photo, source);
-            if (!PatchProxy.applyVoidTwoRefsWithListener(activity, photoModel, launcher, ShareLauncher.class, "5")) {
-                // WeChat is not installed
-                if (ShareLauncher.createLaunchIntent(activity, "com.tencent.mm") == null) {
-                    ToastUtils.show(2131821823, 2131757728);
-                    PatchProxy.onMethodExit(ShareLauncher.class, "5");
-                } else {
-                    // Without a photoModel, a share operation is built from the activity and the
-                    // photo id.
-                    ShareConfiguration model = photoModel == null
-                            ? ShareLauncher.buildOperation(activity, launcher.photo.getPhotoId()) : photoModel;
-                    // The subscription is not kept, so the share cannot be disposed from here.
-                    Observable.create(new ShareResultConsumer(launcher, activity, model))
-                            .subscribe(ShareNextConsumer.INSTANCE, ShareFallbackErrorConsumer.INSTANCE);
-                    PatchProxy.onMethodExit(ShareLauncher.class, "5");
+            try {
+                ShareLauncher launcher = new ShareLauncher(activity, photo, source);
+                if (!PatchProxy.applyVoidTwoRefsWithListener(activity, photoModel, launcher, ShareLauncher.class, "5")) {
+                    try {
+                        // WeChat is not installed
+                        if (ShareLauncher.createLaunchIntent(activity, "com.tencent.mm") == null) {
+                            ToastUtils.show(2131821823, 2131757728);
+                        } else {
+                            // Without a photoModel, a share operation is built from the activity and
+                            // the photo id.
+                            ShareConfiguration model = photoModel == null
+                                    ? ShareLauncher.buildOperation(activity, launcher.photo.getPhotoId())
+                                    : photoModel;
+                            // The subscription is not kept, so the share cannot be disposed from here.
+                            Observable.create(new ShareResultConsumer(launcher, activity, model))
+                                    .subscribe(ShareNextConsumer.INSTANCE, ShareFallbackErrorConsumer.INSTANCE);
+                        }
+                    } finally {
+                        PatchProxy.onMethodExit(ShareLauncher.class, "5");
+                    }
                 }
+            } finally {
+                PatchProxy.onMethodExit(DownloadShareHelper.class, "5");
             }
-            PatchProxy.onMethodExit(DownloadShareHelper.class, "5");
         }
     }
 }
